Going active and going inactive in the network state tracker are written as two nearly identical blocks. Each has its own copy of the logger preparation and two handlers with the same body, so the same three statements appear six times and only the register or unregister call differs. Anyone changing how a refused registration is handled must make the change in several places and keep them in step. State that handling once for both directions. Behaviour must stay exactly as it is, including which exceptions are swallowed and which still reach the caller.

Both lifecycle methods have the same shape. They open a try, fetch the logger with Logger2.getInstance(), read NetworkStateConstants.DEFAULT_FLAGS into a local, call getClass() on the logger, and then make one call with connectivityManager and networkCallback. After that come a handler for IllegalArgumentException and one for SecurityException, and each repeats the same three logger statements. Across the two methods that makes six copies of one short sequence and four handlers with a single body between them.

The only real difference is the call in the middle: NetworkCallbackRegistration.registerNetworkCallback in onActive and NetworkCompat.unregisterNetworkCallback in onInactive. A reader has to compare the blocks statement by statement to be sure of that. The risk is drift: if someone adds a third tolerated exception to onActive and forgets onInactive, the two directions stop treating a refusal alike, and nothing in the code would point that out.

I want one private method, updateRegistration(boolean register), that holds the try, the choice between the two calls and the handler. onActive passes true and onInactive passes false. A boolean parameter is often a poor sign, but here it is private, has exactly two call sites in adjacent methods, and stands for the one thing that differs. Collapsing the handlers while keeping two try blocks would be smaller, yet it would leave the list of tolerated exceptions written twice, and that list is the part I most want in one place. Passing the call in as a Runnable would also work, but it adds an object and an indirection for a two-way choice.

The two handlers become one multi-catch of IllegalArgumentException and SecurityException. Neither is a subclass of the other, so the compiler accepts the pair. I do not want to widen this to RuntimeException, although it would be shorter, because it would begin to hide failures that surface today. Multi-catch needs Java 7 language level, which an Android project with this structure probably already has.

The logger statements deserve some care. The flags local is never used, and getClass() on the logger only acts as a null check, so it is tempting to delete all three. But getInstance() may create the logger on first use, and reading DEFAULT_FLAGS could initialise its class if the field is not a compile-time constant. Whether any of that matters still has to be checked, and it is a separate decision. I therefore keep the three statements in their present order in a small static method, touchLogger(), so that a later cleanup has one place to look at.

Position matters as well. In the present code the first logger sequence sits inside the try, so an IllegalArgumentException thrown while fetching the logger would be swallowed like one from the registration. The sequence in a handler is outside that protection, and anything it throws escapes. I keep both properties by calling touchLogger() as the first statement of the try and again in the handler.

Take onActive when registerNetworkCallback throws a SecurityException. Today the logger sequence runs once before the call, the second handler runs it again, and the method returns normally. With the shared method, true selects the register branch, the same exception lands in the combined handler, touchLogger() has run twice in total, and the method returns normally. For onInactive with an IllegalArgumentException from unregisterNetworkCallback, false selects the other branch and the result is again two logger sequences and a normal return. An IllegalStateException from either call matches no handler before or after, so it still reaches the caller.

Nothing changes for the rest of the program. The registry builds the tracker from a context and a poster, and the callback reads connectivityManager and pushes values through setValue; none of that is affected. onActive and onInactive keep their signatures, and both new methods are private. The opening comment says that the two methods register and unregister the same callback instance. That remains true, but I extend it to say where this now happens, since the lifecycle methods no longer contain the calls themselves.

A test should pin both directions separately, because the one new mistake this structure allows is a swapped boolean. Going active should produce one register call and no unregister call, going inactive the reverse, and both should receive the same callback instance. For each direction it is also worth checking that IllegalArgumentException and SecurityException are swallowed, and that another runtime exception, such as IllegalStateException, still comes out.

@@ -3,7 +3,7 @@
  * NetworkCallbackImpl registered with the system ConnectivityManager, and that callback pushes
  * fresh snapshots through setValue. fetchValue builds a snapshot on demand through the same
  * NetworkStateConstants.readNetworkState. onActive and onInactive register and unregister the same
- * callback instance.
+ * callback instance through updateRegistration, which holds the one list of tolerated exceptions.
  */
 package app.cache2;
 
@@ -38,42 +38,36 @@
 
     @Override
     public final void onActive() {
-        try {
-            Logger2 logger = Logger2.getInstance();
-            int flags = NetworkStateConstants.DEFAULT_FLAGS;
-            logger.getClass();
-            NetworkCallbackRegistration.registerNetworkCallback(connectivityManager, networkCallback);
-        } catch (IllegalArgumentException e) {
-            Logger2 logger = Logger2.getInstance();
-            int flags = NetworkStateConstants.DEFAULT_FLAGS;
-            logger.getClass();
-        } catch (SecurityException e) {
-            Logger2 logger = Logger2.getInstance();
-            int flags = NetworkStateConstants.DEFAULT_FLAGS;
-            logger.getClass();
-        }
+        updateRegistration(true);
     }
 
     @Override
     public final void onInactive() {
-        try {
-            Logger2 logger = Logger2.getInstance();
-            int flags = NetworkStateConstants.DEFAULT_FLAGS;
-            logger.getClass();
-            NetworkCompat.unregisterNetworkCallback(connectivityManager, networkCallback);
-        } catch (IllegalArgumentException e) {
-            Logger2 logger = Logger2.getInstance();
-            int flags = NetworkStateConstants.DEFAULT_FLAGS;
-            logger.getClass();
-        } catch (SecurityException e) {
-            Logger2 logger = Logger2.getInstance();
-            int flags = NetworkStateConstants.DEFAULT_FLAGS;
-            logger.getClass();
-        }
+        updateRegistration(false);
     }
 
     @Override
     public final Object fetchValue() {
         return NetworkStateConstants.readNetworkState(connectivityManager);
     }
+
+    /** Registers or unregisters networkCallback; a refused call is swallowed either way. */
+    private void updateRegistration(boolean register) {
+        try {
+            touchLogger();
+            if (register) {
+                NetworkCallbackRegistration.registerNetworkCallback(connectivityManager, networkCallback);
+            } else {
+                NetworkCompat.unregisterNetworkCallback(connectivityManager, networkCallback);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            touchLogger();
+        }
+    }
+
+    private static void touchLogger() {
+        Logger2 logger = Logger2.getInstance();
+        int flags = NetworkStateConstants.DEFAULT_FLAGS;
+        logger.getClass();
+    }
 }
